When the visible hotels change while the map stays in the same mode, no camera update is emitted. The next switch to expand mode can then restore bounds that were recorded for the previous hotels. Screens need a way to ask for the camera to be fitted again to the hotels visible now, in whichever mode is current, with the previously recorded expand bounds forgotten. Without such a request, each mode change must give the same update as today. The update stream may stay open after the mode stream completes, since requests can still arrive.

Today observeMapModeUpdate is a plain map over mapModeRepository.getMapMode(). The visible hotels are read inside that map, so they are looked at only when a mode is emitted, and the comment there says outright that a change in hotels alone emits nothing. That is reasonable for mode switches, but it leaves a screen with no way to move the camera when the results change under an unchanged mode.

The second half of the problem is lastExpandBounds. Expand mode prefers the recorded bounds and fits the hotels only when there are none. Nothing ties the bounds to the hotels they were recorded for, so they survive a change of hotels. Suppose the mode is EXPAND, bounds B are recorded around hotels 1 and 2, and the visible hotels become 3, 4 and 5. Under the present lines nothing is emitted at that moment. If the user then collapses and expands again without new bounds being recorded, the expand update carries B, which may show none of the three hotels.

I want an explicit request, refitVisibleHotels, that sets lastExpandBounds to null and then repeats the update for the current mode. In the example above, the request gives FitAll for EXPAND with the mapped locations of hotels 3, 4 and 5, and a later expand also fits the hotels until new bounds are recorded. With COLLAPSE as the current mode and a single visible hotel, the same request gives SinglePoint at that hotel's location, where today the screen gets nothing until the mode changes. The order inside the method matters: the relay delivers synchronously, so the bounds have to be gone before refitRequests is called, otherwise the expand branch would still find B.

Reacting to every change in the hotels would be the obvious alternative, but I do not want it. The code only reads the hotels through getVisibleHotels, and moving the camera on every change would pull the map away from a user who is panning. The screen knows when a new set of results deserves a new camera position, so the decision belongs to the caller. A method that only clears the bounds would also be too little, because the camera would still wait for the next mode change.

For the stream itself I combine refitRequests with the mode stream through combineLatest and keep only the mode. This subscribes to getMapMode once per observer, whereas merging in a second stream built with withLatestFrom would need another subscription to it. The relay gets startWith(Unit) and is the first source, so it already has a value when the modes begin to arrive. Each mode emission therefore passes through as it does now, including when a source emits several modes synchronously on subscription.

There are a few edge cases. A request made before any mode has arrived emits nothing, and the first mode then reads the hotels as they are at that point. A request made with no observer is not replayed, but it still clears the bounds, so a later expand is not affected by the old ones. With zero visible hotels the request gives DoNothing, and the bounds are dropped all the same, because they belong to results that are no longer there.

One consequence for observers is completion. Once both sources have emitted, combineLatest completes only when both have completed, and the relay never does, so the result stays open even if the mode stream ends after emitting a mode. Errors from the mode stream still come through. The presenter adds observeMapModeUpdate to its subscriptions, and a mode stream is probably long-lived anyway, so I accept this and state it in the KDoc. The presenter also has to call the new method where its results change, which is a separate step.

A test should pin down that two modes emitted synchronously still give two updates, and that a request under an unchanged mode gives exactly one more, built from the current hotels. It should also record bounds in EXPAND, replace the hotels, request a refit and expect FitAll, then push new bounds and check that the next expand uses them. A request before the first mode should emit nothing. The header comment and the KDoc on lastExpandBounds need to mention the second writer, since both describe how that state is set.

@@ -2,8 +2,10 @@
  * Turns each map mode emission into a camera update: collapse fits the currently visible hotels,
  * while expand reuses the last bounds recorded during expand mode and falls back to fitting hotels
  * when there are none. Bounds pushed through putLastExpandBounds are paired with the latest mode
- * and kept only when that mode is EXPAND. lastExpandBounds is therefore shared state, written by
- * the init subscription and read by observeMapModeUpdate.
+ * and kept only when that mode is EXPAND. refitVisibleHotels drops those bounds and repeats the
+ * update for the current mode, for when the hotels change but the mode does not. lastExpandBounds
+ * is therefore shared state, written by the init subscription and by refitVisibleHotels, and read
+ * by observeMapModeUpdate.
  */
 package com.zaltavia.mobile.consumer.domain.ssrmap
 
@@ -21,9 +23,16 @@
     private val hotelLocationMapper: HotelLocationMapper) {
 
     private val visibleBoundsStream = PublishRelay.create<VisibleBounds>()
+
+    /**
+     * Each item asks observeMapModeUpdate to repeat its update for the current mode.
+     */
+    private val refitRequests = PublishRelay.create<Unit>()
+
     /**
      * Stays null until bounds are pushed after the mode stream has emitted at least once, because
      * withLatestFrom drops source items that arrive before the other stream has a value.
+     * refitVisibleHotels sets it back to null until new bounds are recorded.
      */
     internal var lastExpandBounds: VisibleBounds? = null
 
@@ -40,13 +49,24 @@
         visibleBoundsStream.call(visibleBounds)
     }
 
+    /**
+     * Emits one update per mode emission, and one per refitVisibleHotels call once a mode is known.
+     * Refit requests never complete, so the result stays open even if the mode stream completes.
+     */
     open fun observeMapModeUpdate(): Observable<MapModeUpdate> {
-        return mapModeRepository.getMapMode()
+        // The refit source comes first and starts with a value, so that no mode emission has to
+        // wait for a refit request.
+        val currentMapMode = Observable.combineLatest(
+            refitRequests.startWith(Unit),
+            mapModeRepository.getMapMode(),
+            Func2<Unit, MapMode, MapMode> { _, mode -> mode })
+
+        return currentMapMode
             .map { mapMode ->
                 val visibleHotels = visibleHotelsRepository.getVisibleHotels() ?: emptyMap()
 
-                // Visible hotels are read once per mode emission rather than observed, so a change
-                // in hotels alone emits nothing.
+                // Visible hotels are read once per mode emission or refit request rather than
+                // observed, so a change in hotels alone emits nothing until a refit is requested.
                 when (mapMode) {
                     MapMode.COLLAPSE -> createMapModeUpdateByVisibleHotels(visibleHotels, mapMode)
                     MapMode.EXPAND -> lastExpandBounds?.let {
@@ -54,6 +74,16 @@
                     } ?: createMapModeUpdateByVisibleHotels(visibleHotels, mapMode)
                 }
             }
+    }
+
+    /**
+     * Fits the camera to the hotels visible now, in whichever mode is current. The recorded expand
+     * bounds belong to the previous hotels, so they are dropped as well.
+     */
+    open fun refitVisibleHotels() {
+        // Cleared first, because the relay delivers synchronously and expand prefers these bounds.
+        lastExpandBounds = null
+        refitRequests.call(Unit)
     }
 
     /**
